Two tests in the condition-procedure suite check less than their comments promise. The body temperature test says the bands are 20 units wide, but it only probes a few values, so a wrong threshold in bands 3 to 5 or 7 to 9 goes unnoticed. The effectiveness bars are never checked at most levels, including a full nyktophobia bar. Both tests should cover every band boundary and every bar level.

The body temperature test walks a fixed table of nine values and expects exactly one band to hold for each. Its comment says the bands are 20 units wide from 20 up. Only two of those band edges are ever probed on both sides: 19.9 against 20, and 199.9 against 200. The 39.9 and 100 entries each show that one band holds there, but nothing checks 40 or 99.9. Bands 3, 4, 5, 7, 8 and 9 are never selected at all. Suppose BodyTemperatureCondition4Procedure started at 61 instead of 60. A value of 60 would then light no band, yet every current assertion would still pass. The table never reaches that region, so the "exactly one" property is only tested at a handful of points.

The effectiveness test has the same weakness. It sets both bars to 3, and then to 0 and 11. The full nyktophobia bar, numbered from the right, is never checked. Brain damage at 11 is checked only by its size. Any level in between could light the wrong cells without a failure.

I keep the existing tables and assertions as they are, since they document specific cases. After them I add sweeps that follow exactly the rules the comments and examples state. For body temperature I loop k from 1 to 10. The value 20 * k - 0.1 must give band k and 20 * k must give band k + 1. At k = 1 that is 19.9 giving band 1 and 20 giving band 2. At k = 10 it is 199.9 giving band 10 and 200 giving band 11. Both agree with the current table, so the sweep adds no new assumption about where the bands lie. With a band 4 that started at 61, the pair at k = 3 expects List.of(4) at 60 and gets an empty list, so the test fails. Before, it passed. Each assertion message names the value, so a failure points at the exact boundary.

For the bars I loop the level from 0 to 11. Brain damage should light cells 1 up to its level. Nyktophobia should light the same number of cells ending at cell 11, so at level 3 it gives 9, 10 and 11, as the existing assertion says. I set nyktophobia to the level and brain damage to 11 minus the level, not both to the same value. The two values are integers that sum to 11, so they never coincide. That means a procedure reading the other bar's variable is caught at every step, not just in the second phase. At level 11 nyktophobia now has to light cells 1 to 11, and brain damage at 0 has to light nothing. Neither combination is checked today.

Both sweeps reuse holding, so each value still builds the list of holding procedures by reflection. A misnamed class still throws and fails the test as before. The expected lists are built with plain ArrayList, which the file already imports. No helper changes and no existing check becomes looser.

@@ -91,6 +91,13 @@
 			game.vars().T2SBodyTemperatureValue = values[i];
 			assertEquals(List.of(bands[i]), holding(11, band), "body temperature " + values[i]);
 		}
+		// Every band edge: just below 20 * k lies band k, and 20 * k itself starts band k + 1.
+		for (int k = 1; k <= 10; k++) {
+			game.vars().T2SBodyTemperatureValue = 20 * k - 0.1;
+			assertEquals(List.of(k), holding(11, band), "just below body temperature " + 20 * k);
+			game.vars().T2SBodyTemperatureValue = 20 * k;
+			assertEquals(List.of(k + 1), holding(11, band), "body temperature " + 20 * k);
+		}
 	}
 
 	@Test
@@ -103,6 +110,20 @@
 		game.vars().T2SBrainDamageEffectivenessValue = 11;
 		assertEquals(List.of(), holding(11, n -> "NyktophobiaEffectiveness" + n + "Procedure"));
 		assertEquals(11, holding(11, n -> "BrainDamageEffectiveness" + n + "Procedure").size());
+		// Every level from 0 to 11: brain damage lights cells 1 to its level, nyktophobia the same
+		// number of cells ending at cell 11. The two bars never share a value, so neither can pass
+		// by reading the other's variable.
+		for (int level = 0; level <= 11; level++) {
+			game.vars().T2SNyktophobiaEffectivenessValue = level;
+			game.vars().T2SBrainDamageEffectivenessValue = 11 - level;
+			List<Integer> nyktophobia = new ArrayList<>(), brainDamage = new ArrayList<>();
+			for (int n = 12 - level; n <= 11; n++)
+				nyktophobia.add(n);
+			for (int n = 1; n <= 11 - level; n++)
+				brainDamage.add(n);
+			assertEquals(nyktophobia, holding(11, n -> "NyktophobiaEffectiveness" + n + "Procedure"), "nyktophobia effectiveness " + level);
+			assertEquals(brainDamage, holding(11, n -> "BrainDamageEffectiveness" + n + "Procedure"), "brain damage effectiveness " + (11 - level));
+		}
 	}
 
 	@Test
